The inactive-profile screen forgets what it was doing when Android recreates it, for example after a rotation or other configuration change. If the user has tapped reactivate and the progress block is on screen, the new instance always comes back in the idle state, with the reactivate button offered again while the first request is still running. The screen should come back the way it was left: still showing progress if a reactivation was under way, idle otherwise. A user who chose to log out should not have progress restored. A fresh launch must behave exactly as today.

The activity has two visual states. In the idle state, reactivateProfileCard is visible and reactivatingProgressBlock is gone. In the reactivating state it is the other way round. At the end of onCreate, unless loggingOut is set, the code forces the idle state. The other state is entered elsewhere, probably by the reactivate click listener. When the service answers, the dispatch code checks loggingOut and puts the screen back into the idle state using the same two fields.

The weakness comes from onCreate running on every new instance and never looking at savedInstanceState. loggingOut is an instance field that starts false, so on a recreated instance the guard in onCreate is always false and the idle state is always applied. Say a user starts a reactivation, the progress block shows, and the device rotates. The new instance comes up with the card visible and the progress block gone, even though the request is still pending. The user can press reactivate again and fire a second request.

I want the visible state to survive recreation through the instance-state bundle, which is the platform's mechanism for exactly this. I could add a field that records "reactivation running" and set it wherever the state changes. But the state is entered from code outside this class, and the dispatch code changes the views directly. A field would have to be kept in sync from several places. Reading the truth from the view itself is more robust: the progress block's visibility is what the user sees, whoever set it. So I add an isReactivating query that returns true when reactivatingProgressBlock exists and its visibility is View.VISIBLE. The null check matters because the query is public and could in principle be called before onCreate has bound the views.

To save the state, I override onSaveInstanceState and store one boolean under a private key. The value stored is the result of isReactivating combined with not loggingOut. If the user answered "alert:2", onDialogResult has set loggingOut and started the front page. Restoring a spinner on a screen the user chose to leave makes no sense, so in that case the value is false.

The ordering with onDestroy deserves a check. onDestroy also sets loggingOut to true, which would wrongly block the save during a plain rotation. However, the platform calls onSaveInstanceState before onDestroy, so during a configuration change loggingOut is still false when the bundle is written. The flag set in onDestroy therefore does not leak into the saved state. I deliberately do not save loggingOut itself. Doing so would let the existing guard in onCreate return early on a restored instance and leave the layout's default visibilities. That is a different behaviour, and nothing asks for it.

On the restoring side, onCreate reads the boolean right after super.onCreate and remembers it in a local variable. The bundle can be null on a fresh launch, so the read sits behind a null check and defaults to false. The tail of onCreate then makes a three-way decision. If loggingOut is set, it returns as before. If a reactivation was restored, it shows the progress state and returns. Otherwise it shows the idle state. This happens after the receiver has been registered and the click listeners wired, so a restored screen is just as live as a fresh one.

To keep the two states consistent, I add showIdleState and showReactivatingState. They set the card and the progress block to opposite visibilities, using GONE for whichever is hidden, which mirrors what the idle branch already does. The inline comment that described the idle state moves onto showIdleState, where it stays true. The two view fields stay public and keep their names, because the dispatch code still writes to them directly and must keep compiling and behaving the same. The helpers are new public final methods, so no existing caller is affected. The file header comment also gets a sentence about the saved state, since it currently describes loggingOut as the only state the screen carries.

Two concrete cases. Fresh launch: savedInstanceState is null, the restored value is false, loggingOut is false, and showIdleState leaves the card VISIBLE and the progress block GONE, exactly as today. Rotation during a reactivation: the old instance saves true because the progress block is VISIBLE and loggingOut is false. Today the new instance would show the card VISIBLE and the progress GONE. With the change it shows the card GONE and the progress VISIBLE, until the service response arrives. The dispatch code then sees loggingOut false on the new instance and returns the screen to idle. That works because the new instance's receiver is registered in onCreate.

Rotation while idle: the progress block is GONE, so the saved value is false and the new instance is idle, as before. Logout via "alert:2" followed by recreation: loggingOut is true at save time, so false is stored and the screen does not come back with a spinner.

One edge case is a real trade-off. The old instance unregisters its receiver in onDestroy and the new one registers in onCreate. A response that lands in that short window is probably lost. With the change, the restored progress block would then stay up with no answer to clear it. Today the same missed response leaves the screen idle, which is harmless apart from allowing a duplicate request. The logout button is wired as before and probably stays reachable, so the user is not trapped, but the window should be kept in mind. If it turns out to matter, the service would need to be asked for its status again, which is outside this screen.

A test should pin down several cases. Recreating the activity while reactivatingProgressBlock is VISIBLE must bring back the card GONE and the progress VISIBLE. Recreating it while idle must bring it back idle. A saved bundle written after onDialogResult("alert:2", false, ...) must restore idle rather than progress. A launch with a null bundle must match today's idle state. It is also worth asserting that a response dispatched after restoration returns the screen to the idle state.

@@ -3,7 +3,9 @@
  * InactiveDatingClickListener by code. The activity listens for "DateeServiceResponse" broadcasts
  * from onCreate until onDestroy. onDialogResult reacts to an "alert:2" event by setting loggingOut
  * and opening the front page. loggingOut is the flag shared by event handling, onCreate and
- * onDestroy.
+ * onDestroy. Whether the reactivation progress block is showing is kept in the saved instance
+ * state, so a screen recreated by the system comes back in the state it was left in instead of
+ * offering the reactivate button again while a request is still running.
  */
 package datee.mobi;
 
@@ -25,6 +27,8 @@
 
 public class InactiveDating extends Activity2 implements DialogResultListener {
     public static final int INITIAL_INDEX = 0;
+    /** Saved-state key telling whether the reactivation progress block was on screen. */
+    private static final String STATE_REACTIVATING = "inactiveDating.reactivating";
     public boolean loggingOut = false;
 
     public RelativeLayout reactivatingProgressBlock;
@@ -58,6 +62,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreReactivating = false;
+        if (savedInstanceState != null) {
+            restoreReactivating = savedInstanceState.getBoolean(STATE_REACTIVATING, false);
+        }
         setContentView(R.layout.inactive_dating);
 
         DateeUtils.hideSystemUi(this);
@@ -84,9 +92,20 @@
         if (loggingOut) {
             return;
         }
-        // Shows the reactivate card and hides the progress block, the screen's idle state.
-        reactivateProfileCard.setVisibility(View.VISIBLE);
-        reactivatingProgressBlock.setVisibility(View.GONE);
+        if (restoreReactivating) {
+            // A reactivation was running when the previous instance went away; keep showing its
+            // progress so the reactivate button cannot be pressed a second time.
+            showReactivatingState();
+            return;
+        }
+        showIdleState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so loggingOut is only set here after a real logout request.
+        outState.putBoolean(STATE_REACTIVATING, !loggingOut && isReactivating());
     }
 
     @Override
@@ -103,4 +122,29 @@
         // Hides the system bars again after every display refresh.
         DateeUtils.hideSystemUi(this);
     }
+
+    /**
+     * Shows the reactivate card and hides the progress block, the screen's idle state.
+     */
+    public final void showIdleState() {
+        reactivateProfileCard.setVisibility(View.VISIBLE);
+        reactivatingProgressBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the reactivate card and shows the progress block while a reactivation request runs.
+     */
+    public final void showReactivatingState() {
+        reactivateProfileCard.setVisibility(View.GONE);
+        reactivatingProgressBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the progress block is currently on screen, which is how a running
+     * reactivation shows itself whoever started it.
+     */
+    public final boolean isReactivating() {
+        return reactivatingProgressBlock != null
+                && reactivatingProgressBlock.getVisibility() == View.VISIBLE;
+    }
 }
